A dimension takes a reference on its dimension style and its block when it becomes active in a drawing, and gives one back for each when it is deactivated. If either is exchanged in between, the counts go wrong: the old object keeps a reference nobody returns, and the new one loses a reference it never got. Please keep the counts balanced whenever the style or block of an active dimension changes, including the fallback to STANDARD and a block resolved late during DXF reading. Dimensions that are not active should behave as they do now.

On activation the dimension calls `reference()` on its current style and its current block, and the comment there says that each call is matched by an `unReference()` in `onDeactivation`. That holds only if the object seen at deactivation is the one seen at activation. Nothing guarantees this, because `setBlock` and `setDimensionStyle` are plain assignments and do not care whether the dimension already holds references.

Take an active dimension with style A, and count only what this dimension contributes. After activation A stands at 1. `setDimensionStyle(B)` leaves A at 1 and B at 0. Deactivation then releases whatever the field holds, so B drops to -1 while A stays at 1 for good. With the new behaviour the same call moves A to 0 and B to 1, and deactivation brings B back to 0. A style that nobody uses probably looks used today, and one that is still used by others can look free.

The setters are not the only way in. When the current style is removed from its table, the listener assigns the STANDARD style directly to the field, which has the same effect: the removed style is never released, and STANDARD is released later without having been referenced. When a style is replaced, the listener goes through `setDimensionStyle`, so correcting that setter covers replacement as well.

The block has a quieter variant. If a block name cannot be resolved while group 2 is read, the lookup is repeated by a completion runner that writes the field directly. Should the dimension be active by then, it was activated with a null block and took no reference, yet deactivation will find a block and release it. That block ends one below where it should be. If the dimension is not yet active at that moment, the plain assignment is right and must stay.

So the exchange itself has to know whether references are currently held. I keep that as a private boolean, `holdingReferences`. I could ask for a general active state instead, but I do not know exactly when such a state flips relative to these two hooks, and the only question that matters is whether this class has taken its references. The flag becomes true between referencing the style and referencing the block, with nothing in between that could exchange either, and becomes false once the style has been released.

The exchange goes into two small private methods, `switchBlock` and `switchDimensionStyle`. Each assigns the field first, then returns if no references are held or if the object is the same one. Otherwise it references the new object and releases the old one. Both accept null, since the retried block lookup may still find nothing and the STANDARD lookup could conceivably do the same. That is also why the listener and the completion runner call these methods rather than the public setters, whose parameters are declared `@NotNull`.

An alternative would be to remember the referenced objects at activation and release exactly those at deactivation. That would stop the negative count, but the old style would stay marked as used for as long as the dimension lives, and the new one would not be marked at all. The counts should be right while the dimension is in the drawing, not merely at the end, so moving the reference at the moment of the exchange is better.

I deliberately limit the block side to counting. `setBlock` on an active dimension will not add the new block to the drawing, nor drop the old one from it. Callers may well do either themselves, and an old block may be on its way to another dimension. Changing that would be a different decision. The comment in `onActivation` does need adjusting, because `onDeactivation` is no longer the only place that returns a block reference.

Two things remain to be checked. One is that replacing a style in its table does not already carry the count over to the new style, since that would now count twice. The other is that assignments made while a dimension is still being copied or first read happen before activation; I expect so, and leave them as plain assignments.

Tests should activate a dimension with style A, set B, and expect A released and B referenced once, then deactivate and expect both back at their starting counts. The same sequence belongs to the block. Further cases are setting the same object again, which must leave the count alone, removing the current style so that STANDARD takes over, and calling the setters before activation, where no count may move until the dimension becomes active. A second activation after a deactivation should also start from a clean balance.

@@ -71,6 +71,8 @@
   private boolean arrow1Flipped;
   private boolean arrow2Flipped;
   @NotNull private IPoint3D insertionPoint;
+  /** Does this dimension currently hold references to its block and its dimension style? */
+  private boolean holdingReferences;
 
   
   /**
@@ -282,7 +284,29 @@
    */
   public void setBlock(@NotNull final AcBlock block)
   {
-    this.block = block;
+    switchBlock(block);
+  }
+
+  /**
+   * Exchanges the block, and moves the reference held by this dimension if there is one.
+   * @param newBlock the new block, possibly {@code null}
+   */
+  private void switchBlock(@Nullable final AcBlock newBlock)
+  {
+    final AcBlock oldBlock = this.block;
+    this.block = newBlock;
+    if (!this.holdingReferences || newBlock == oldBlock)
+    {
+      return;
+    }
+    if (newBlock != null)
+    {
+      newBlock.reference();
+    }
+    if (oldBlock != null)
+    {
+      oldBlock.unReference();
+    }
   }
 
   /**
@@ -301,7 +325,29 @@
    */
   public void setDimensionStyle(@NotNull final AcDimStyle dimensionStyle)
   {
-    this.dimensionStyle = dimensionStyle;
+    switchDimensionStyle(dimensionStyle);
+  }
+
+  /**
+   * Exchanges the dimension style, and moves the reference held by this dimension if there is one.
+   * @param newStyle the new dimension style, possibly {@code null}
+   */
+  private void switchDimensionStyle(@Nullable final AcDimStyle newStyle)
+  {
+    final AcDimStyle oldStyle = this.dimensionStyle;
+    this.dimensionStyle = newStyle;
+    if (!this.holdingReferences || newStyle == oldStyle)
+    {
+      return;
+    }
+    if (newStyle != null)
+    {
+      newStyle.reference();
+    }
+    if (oldStyle != null)
+    {
+      oldStyle.unReference();
+    }
   }
 
   /**
@@ -534,7 +580,7 @@
           // The referenced block may not be known yet while this entity is read, so the lookup is
           // repeated once reading has completed. If the block is still unknown then, the block
           // stays null.
-          dxfReadState.addCompletionRunner(() -> this.block = getDrawing().getBlock(blockName));
+          dxfReadState.addCompletionRunner(() -> switchBlock(getDrawing().getBlock(blockName)));
         }
         return true;
 
@@ -818,12 +864,16 @@
       this.dimensionStyle.reference();
     }
 
+    // From here on, exchanging the style or the block has to move the reference, too.
+    this.holdingReferences = true;
+
     final Drawing drawing = getDrawing();
 
     if (this.block != null)
     {
       // Activation and deactivation must stay balanced. Each reference() call here is matched by
-      // an unReference() call in onDeactivation.
+      // an unReference() call in onDeactivation, or in switchBlock if the block is exchanged
+      // before that.
       this.block.reference();
       // A block that is not active yet is added to the drawing here. If a different block already
       // uses the same name, this block is first renamed to the next free anonymous dimension name,
@@ -863,7 +913,7 @@
           if (dimStyle == AcDimension.this.dimensionStyle)
           {
             // Reset the dimension style to STANDARD
-            AcDimension.this.dimensionStyle = drawing.getDimensionStyle("STANDARD");
+            switchDimensionStyle(drawing.getDimensionStyle("STANDARD"));
           }
         }
 
@@ -937,6 +987,8 @@
     {
       this.dimensionStyle.unReference();
     }
+
+    this.holdingReferences = false;
 
     // Now, finish up deactivation.
     super.onDeactivation();
